On the PBX contact details screen, the mute row says only "Mute Off" while a number is muted, so users cannot tell when the mute ends. The row is also drawn once and then left alone, so a mute that runs out while the screen is open still looks active. The row should show the time left for mutes ending within a day and the end date and time for longer ones. Mutes lasting over about a year should keep the plain "Mute Off". It should stay correct while visible, through expiry, clock changes and returning to the screen.

The mute row is drawn by `updateMuteIcon`. It reads the end time stored under `keyNumber + "RING_MUTE_STATUS"`, asks `isMuteActive` whether the mute still counts, and sets one of two icons with the label "Mute Off" or "Mute". The end time itself is compared and then dropped. The screen therefore holds the one fact the user wants, namely when sound comes back, and never shows it.

The second weakness is timing. Nothing in `updateMuteIcon` arranges for another call, so the row is only as fresh as the last time something else asked for a redraw. Mute changes arrive through `MuteOrUnMuteChangeEvent`, but running out of time is not a change that anybody makes. The row goes stale at exactly the moment when its state flips.

Take an end time 150000 ms ahead. The present lines show the audio-off icon and "Mute Off", and they still show that three minutes later unless some other redraw happens. With the new lines the same input first gives "Mute Off (3 min left)". The next redraw comes after 30001 ms and gives "Mute Off (2 min left)", and the one after the end time restores the audio-on icon and "Mute".

Both `refreshMuteStatus` and `updateMuteIcon` repeat the same test: a stored -1 means no mute, and anything else goes to `isMuteActive`. The label now needs the end time as well as the yes or no, so I put that test in one helper, `activeMuteEndTime`, which returns the end time or `NO_MUTE_END`. `refreshMuteStatus` only compares the result with `NO_MUTE_END`, so its `StatusEvent` carries the same boolean as before. `isMuteActive` keeps making the decision, and the key suffixes keep their exact text because saved mutes depend on them.

One format does not suit every length. A countdown works for a mute of minutes or hours, but "163 h left" is a poor answer for a week. Up to and including one day I show hours and minutes, and beyond that the end date and time. `DateUtils.formatDateTime` produces that date text, so it follows the device's locale and 12 or 24 hour setting. The surrounding words stay as plain English literals, as the existing labels are.

There is probably also a mute without a real end, stored as a very distant time, although I still have to check what the mute dialog writes. A date centuries away would look like a fault, so anything more than 366 days ahead keeps the bare "Mute Off". I choose 366 rather than 365 so that a one-year mute shows its end date even across a leap year.

That distant value matters for scheduling too. `Handler.postDelayed` adds the delay to the uptime clock, and a delay close to `Long.MAX_VALUE` would overflow and fire at once, again and again. `scheduleMuteRedraw` therefore posts nothing for mutes over the limit, which is also correct because their label does not change. Between one day and the limit it waits until exactly one day remains, since only then does the text switch to a countdown.

Inside the last day the delay is `remaining % DateUtils.MINUTE_IN_MILLIS + 1`. Minutes are rounded up, so the number drops exactly when a whole number of minutes remains, and the extra millisecond lands the redraw on the far side of that boundary. With 30000 ms left the label reads "1 min left" and the next redraw comes 30001 ms later, one millisecond past the end. This works whether or not the end instant itself still counts as muted. I prefer it to a fixed one-second or one-minute poll, because the first wakes far too often and the second could leave an expired mute on screen for most of a minute.

The clock can pass the end time between the check and the subtraction in `updateMuteIcon`. I clamp the remainder to zero there, and `countdownText` never goes below one minute, so the worst case is a correct-looking label that is replaced a millisecond later. Each call also removes any pending redraw first. Otherwise a mute that is switched off and on again would leave two chains of callbacks running against the same end time.

The countdown should run only while someone can see it. I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`, because in split-screen an activity can be paused and still be visible. `onStop` clears the flag and the pending callback, so the handler does not keep a closed activity alive. `onStart` redraws straight away, which also covers the time the device spent asleep, when the uptime clock behind `postDelayed` stands still.

Redrawing in `onStart` means that the row is filled from the preferences before the contact details have loaded. The views exist by then, because `onCreate` sets the content view before it queues `LoadContactDetailsTask`. When neither launch extra is present, `onCreate` calls `finish()`, and Android then skips `onStart`, so `keyNumber` is not read there without a value.

End times are wall-clock times, while handler delays are not. If the clock is corrected while the screen is visible, a countdown would be wrong until its next minute, and an end date could wait days for its redraw. A time zone change makes the printed end time wrong in the same way. A small receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered for the same visible span, calls `updateMuteIcon` and lets it plan again.

The mute click and dialog listeners call `refreshMuteStatus(activity.keyNumber)`, whose signature and broadcast are unchanged, so a new mute reaches the row by the same event as today. What I still have to check is whether any code compares the text of `tvMute` with exactly "Mute Off", because the label can now be longer. Both layouts also need a look at narrow widths, since the label may wrap.

Tests should pin down the label at its boundaries. A remainder of 0 or 1 ms gives "1 min left", 3600000 ms gives "1 h left", 7500000 ms gives "2 h 5 min left", and 86400000 ms gives "24 h left", while one millisecond more switches to the end date. An end time of `Long.MAX_VALUE` must give plain "Mute Off" and leave no callback pending. On the activity, a short mute should flip to "Mute" without any event, and nothing should remain queued after `onStop`.

@@ -5,17 +5,26 @@
  * is later than now, and expired entries are deleted when read. Favorite state is held in
  * isFavorite, flipped from the menu and handed to ToggleFavoriteTask. The star icon mirrors
  * isFavorite, and mute changes go out on the EventBus for onEvent to redraw.
+ *
+ * While a number is muted, the mute row also shows when the mute ends. As long as the screen is
+ * visible, the row redraws itself whenever that text is due to change and once the mute has run
+ * out.
  */
 package com.elvalio.itelmobiledialer.contact.details
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +87,25 @@
      */
     var iconColor = 0
 
+    /**
+     * True between onStart and onStop. Mute redraws are only scheduled while it is set.
+     */
+    private var isScreenVisible = false
+    /**
+     * Bound to the main thread, because the scheduled redraw touches views.
+     */
+    private val muteHandler = Handler(Looper.getMainLooper())
+    private val muteRedraw = Runnable { updateMuteIcon() }
+    /**
+     * Mute end times are wall-clock times, so a new clock setting or time zone makes the shown
+     * text and the planned redraw wrong at once.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateMuteIcon()
+        }
+    }
+
     @JvmField
     val clickListener: View.OnClickListener = ContactActionListener(this)
 
@@ -92,11 +120,7 @@
      */
     fun refreshMuteStatus(keyNumber: String) {
 
-        var isMute = false
-        // A stored value of -1 means no mute end time exists, so the number is treated as unmuted.
-        if (DialerPreferences.getLong((keyNumber + "RING_MUTE_STATUS"), -1) != -1L) {
-           isMute =  isMuteActive(keyNumber + "NOTIFICATION_MUTE_STATUS", keyNumber + "RING_MUTE_STATUS")
-        }
+        val isMute = activeMuteEndTime(keyNumber) != NO_MUTE_END
         val statusEvent = StatusEvent(keyNumber, isMute)
         EventBus.getInstance().dispatch(DialerEvent.MuteOrUnMuteChangeEvent, statusEvent)
     }
@@ -105,19 +129,22 @@
     fun updateMuteIcon() {
 
         // Same check as refreshMuteStatus, but for this screen's keyNumber.
-        val isMute = if (DialerPreferences.getLong((keyNumber + "RING_MUTE_STATUS"), -1) != -1L) {
-            isMuteActive( keyNumber + "NOTIFICATION_MUTE_STATUS", keyNumber + "RING_MUTE_STATUS")
-        } else {
-            false
-        }
-        // While muted, the label offers "Mute Off", and the icon shows audio off.
-        if (isMute) {
-            findViewById<ImageView>(ResourceIds.ivMute).setImageResource(R.drawable.ic_audio_off)
-            findViewById<TextView>(ResourceIds.tvMute).text = "Mute Off"
-        }
-        else{
-            findViewById<ImageView>(ResourceIds.ivMute).setImageResource(R.drawable.ic_audio_on)
-            findViewById<TextView>(ResourceIds.tvMute).text = "Mute"
+        val endTime = activeMuteEndTime(keyNumber)
+        val muteIcon = findViewById<ImageView>(ResourceIds.ivMute)
+        val muteText = findViewById<TextView>(ResourceIds.tvMute)
+        // A redraw planned for an earlier state is out of date now.
+        muteHandler.removeCallbacks(muteRedraw)
+        // While muted, the label offers "Mute Off" and tells when the mute ends, and the icon shows
+        // audio off.
+        if (endTime != NO_MUTE_END) {
+            // The end time can pass between the check above and this line, hence the lower bound.
+            val remaining = maxOf(0L, endTime - System.currentTimeMillis())
+            muteIcon.setImageResource(R.drawable.ic_audio_off)
+            muteText.text = muteOffLabel(endTime, remaining)
+            scheduleMuteRedraw(remaining)
+        } else {
+            muteIcon.setImageResource(R.drawable.ic_audio_on)
+            muteText.text = "Mute"
         }
     }
 
@@ -141,6 +168,70 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Returns the stored end time while the number is muted, and NO_MUTE_END otherwise. The
+     * decision is left to isMuteActive, which also clears an expired entry.
+     */
+    private fun activeMuteEndTime(number: String): Long {
+        // A stored value of -1 means no mute end time exists, so the number is treated as unmuted.
+        val endTime = DialerPreferences.getLong(number + MUTE_END_SUFFIX, -1)
+        if (endTime == NO_MUTE_END) {
+            return NO_MUTE_END
+        }
+        val isActive = isMuteActive(number + MUTE_FLAG_SUFFIX, number + MUTE_END_SUFFIX)
+        return if (isActive) endTime else NO_MUTE_END
+    }
+
+    /**
+     * Mutes ending within a day get a countdown, longer ones their end date and time. Beyond
+     * LONGEST_SHOWN_MUTE the mute is as good as endless, and no time is shown.
+     */
+    private fun muteOffLabel(endTime: Long, remaining: Long): String {
+        return when {
+            remaining > LONGEST_SHOWN_MUTE -> "Mute Off"
+            remaining > DateUtils.DAY_IN_MILLIS -> {
+                val flags = DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_ABBREV_MONTH or
+                        DateUtils.FORMAT_SHOW_TIME
+                "Mute Off (until ${DateUtils.formatDateTime(this, endTime, flags)})"
+            }
+            else -> "Mute Off (${countdownText(remaining)})"
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute reads "1 min left" and never "0 min left".
+     * For example, 7500000 gives "2 h 5 min left".
+     */
+    private fun countdownText(remaining: Long): String {
+        val minuteMillis = DateUtils.MINUTE_IN_MILLIS
+        val totalMinutes = maxOf(1L, (remaining + minuteMillis - 1) / minuteMillis)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min left"
+            minutes == 0L -> "$hours h left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
+    // Plans the next redraw for the moment when the label is due to change.
+    private fun scheduleMuteRedraw(remaining: Long) {
+        if (!isScreenVisible) {
+            return
+        }
+        val delay = when {
+            // This label has no time in it, and a huge delay would overflow inside the Handler.
+            remaining > LONGEST_SHOWN_MUTE -> return
+            // The end date stays as it is until the countdown takes over.
+            remaining > DateUtils.DAY_IN_MILLIS -> remaining - DateUtils.DAY_IN_MILLIS
+            // One millisecond past the minute boundary, which in the last minute is just past the
+            // end of the mute.
+            else -> remaining % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+        muteHandler.postDelayed(muteRedraw, delay)
     }
 
     fun updateFavoriteIcon() {
@@ -215,6 +306,24 @@
         Executor.ex(LoadContactDetailsTask(this))
     }
 
+    // onStart and onStop are used because a paused activity can still be visible in split screen.
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, clockChanges)
+        // The mute may have run out while the screen was hidden. This also restarts the countdown.
+        updateMuteIcon()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        muteHandler.removeCallbacks(muteRedraw)
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.pbx_contact_details_menu, menu)
         iconColor = (AppIconNotification.O(this, R.attr.colorOnPrimary));
@@ -265,5 +374,21 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        /**
+         * Suffixes of the preference keys. Saved mutes depend on their exact text.
+         */
+        private const val MUTE_FLAG_SUFFIX = "NOTIFICATION_MUTE_STATUS"
+        private const val MUTE_END_SUFFIX = "RING_MUTE_STATUS"
+
+        /**
+         * Stands for "not muted" and equals the default used when no end time is stored.
+         */
+        private const val NO_MUTE_END: Long = -1L
+
+        /**
+         * 366 days, so that a mute of one year still shows its end date in a leap year.
+         */
+        private const val LONGEST_SHOWN_MUTE: Long = 366 * DateUtils.DAY_IN_MILLIS
+
     }
 }
